When the car kind code passed to the picker is not one of the default codes, the picker goes straight to the server list. If that request fails, returns an error, or comes back with no codes, the user gets at most a toast and no dialog at all. They then cannot choose even a default code. In that case the default-code dialog should open instead, so a choice is always possible. Callers that prefer today's behaviour should be able to turn this fallback off, with it on by default.

Today show stores the incoming code and then picks a starting dialog. An empty code or one found in getDefaultCarKindCodes opens the first dialog. Any other code is treated as coming from the remote list, so show calls getLisenceTwoList and relies on the response to open the second dialog. That dialog only appears on the success branch, when the response is non-null, isSuccess is true and getCarKindCodes is non-empty.

Every other outcome leaves the screen empty. A null response returns at once. A successful response with no codes falls out of the inner if with nothing done, as the comment above that branch says. A failed response only calls T.showToast with getDesc, and onErrorResponse only toasts the error message. When show took the remote path, no dialog is on screen at that point. So the user taps the car kind field and gets either nothing or a short toast. They cannot even pick one of the default codes.

The same method serves a second caller, the extra button of the first dialog. In that case the first dialog is already open. It is only closed on the way into the second dialog, so after a failed fetch it is probably still on screen and the user can keep choosing from it. That path is fine as it is, and the fallback must not fire there. Re-showing a dialog that is already showing would at best do nothing and at worst reset its marking. Either way it is not what the user asked for by pressing the button.

So the one thing getLisenceTwoList lacks is knowledge of where it was called from. I give it a boolean parameter, openedDirectly. show passes true and the first dialog's click listener passes false. The method is private, so no caller outside the class is affected. The four callers in the activities and the fragment only use the constructor, setClickListener and show, and those keep their signatures.

All four "no remote list" outcomes go through one small helper, onRemoteListUnavailable. If the request came from show and the fallback is enabled, it calls showFirstDialog. Otherwise it does nothing. Keeping this in one place means the null branch, the empty-list branch, the error-flag branch and onErrorResponse cannot drift apart. The null branch needs braces now because it does two things. The empty-list case gets an explicit else, where before it simply fell through.

I thought about two other ways to get this outcome. One is to open the first dialog right away in show and start the fetch in the background, swapping to the second dialog when it arrives. That makes a dialog flash and vanish on every normal remote selection. It also changes what users see when the network works, which is not the problem. The other is to fall back only on onErrorResponse. But the empty list and the error flag leave the user just as stuck, so they belong under the same rule.

The fallback is also an option. I add a private field fallbackToDefaultList, defaulting to true, and a public setter next to setClickListener. The default is on because being left with no dialog is the gap being closed. Every existing caller gets the better behaviour without touching its code. A screen that really does not want default codes offered for a remote-only vehicle can switch it off and get exactly today's behaviour.

Messages stay as they are. The error-flag branch still toasts getDesc and onErrorResponse still toasts errorMessage, before the fallback dialog opens. The null response and the empty list still show no message. I considered adding a toast for the empty case but left it out: it would be new user-facing text, and the task is about having a dialog to choose from, not about wording. The comment over that branch claimed the method "ends quietly without showing a dialog". That becomes false, so I rewrite it. I also extend the class header and the comment in show that describes the remote path.

One example. Take a caller that holds a code not contained in getDefaultCarKindCodes, with onErrorResponse delivering "timeout". Today show("that code") stores the code, the loop finds no match, getLisenceTwoList runs, the toast "timeout" appears and nothing else happens. With the change, the same toast appears and then showFirstDialog runs with selectCarKindCode still set to that code. The first dialog's list has no item with that code, so probably nothing is marked. If the user taps a default, its code differs from the stored one, so selectCarKindCode updates and the ItemClickListener fires with that bean, just like a normal first-dialog choice.

Second example. The user is in the first dialog and presses its extra button. The response is successful but carries an empty list. Today nothing happens and the first dialog stays. With the change, getLisenceTwoList(false) reaches onRemoteListUnavailable(false), which does nothing, so the result is exactly the same. The success path is also unchanged in both cases. The combined list still goes to SaveInputLicense, and showSecondDialog still receives only the remote codes.

There are a few edge cases. If the first dialog was never built, showFirstDialog creates it with the current selectCarKindCode. Otherwise it refreshes it through setList. Either way it receives the code that show stored. The fallback calls the same showFirstDialog as every other entry, so the listener rules still hold. Tapping the code that is already selected only closes the dialog. The first dialog's extra button also keeps working after a fallback. Pressing it fetches again with openedDirectly false, so a second failure leaves the user in the first dialog rather than reopening it. There is also the chance that the response arrives after the host screen has gone. That risk already exists for showSecondDialog and the fallback neither adds to it nor solves it. I leave it alone.

Turning the option off must really restore today's behaviour. With fallbackToDefaultList false, onRemoteListUnavailable never calls anything, and each branch runs exactly its old code. The null return, the silent empty list and the two toasts are all unchanged. The setter can be called at any time before or between show calls. Only the value at the moment a response arrives matters.

A test should cover these points. With a code outside the defaults, show followed by a simulated error, error-flag, null or empty response should open the first dialog and keep the toasts as they are. The same four responses, triggered from the first dialog's button, should open nothing new. With the option off, show followed by a failure should open no dialog. A successful non-empty response should still open the second dialog with only the remote codes. It should also still close the first dialog.

@@ -3,7 +3,9 @@
  * and the second lists codes fetched from the server. show picks the starting dialog from the
  * current code, and each dialog's extra button moves to the other stage. The chosen code is held
  * in selectCarKindCode and shared by both dialogs. The listener fires only when the choice
- * changes. Each dialog is built on first use and later only refreshed through setList.
+ * changes. Each dialog is built on first use and later only refreshed through setList. When show
+ * goes straight to the remote list and that list cannot be had, the first dialog opens instead,
+ * unless the caller has turned this fallback off.
  */
 package com.gartevio.shengdachexian1.utils;
 
@@ -40,6 +42,11 @@
      */
     private String selectCarKindCode;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether the first dialog opens when show goes straight to the remote list and the request
+     * fails, reports an error or returns no codes, so the user is not left without a dialog.
+     */
+    private boolean fallbackToDefaultList = true;
 
     public LisenceTypeSelectUtil(Context context, String tag) {
         this.context = context;
@@ -59,7 +66,8 @@
             boolean select = false;//用于判断第一个弹窗中有选中项则跳过第二个弹窗的获取列表
             // A code found among the defaults opens the first dialog. For example, a code outside
             // the defaults is taken to come from the remote list, so the list is fetched and the
-            // second dialog opens directly.
+            // second dialog opens directly. If that list cannot be had, the first dialog opens
+            // instead while fallbackToDefaultList is set.
             for (CarKindCodeBean carKindCode : CityAndLogoUtils.getDefaultCarKindCodes()) {
                 if (carKindCode.getCode().equals(selectCarKindCode)) {
                     select = true;
@@ -69,7 +77,7 @@
             if (select) {
                 showFirstDialog();
             }else {
-                getLisenceTwoList();
+                getLisenceTwoList(true);
             }
         }
 
@@ -99,7 +107,7 @@
             dialogLisenceType.setClickListener(new DialogLisenceType.ClickListener() {
                 @Override
                 public void onClick() {
-                    getLisenceTwoList();
+                    getLisenceTwoList(false);
                 }
             });
         }else {
@@ -108,16 +116,24 @@
         dialogLisenceType.show();
     }
 
-    private void getLisenceTwoList() {
+    /**
+     * 获取远程车辆类型列表并显示第二个弹窗
+     * @param openedDirectly true when called from show, where no dialog is on screen yet; false
+     *                       when called from the first dialog, which stays open if this fails
+     */
+    private void getLisenceTwoList(boolean openedDirectly) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().getToken());
         RequestCheckRsaUtil.getInstance().requestIntercept(context, Contacts.carKindCode, new NetResponse<CarKindCodeListResponse>() {
             @Override
             public void onSuccessResponse(CarKindCodeListResponse response) {
-                // A null response, or a successful one with no codes, ends quietly without showing
-                // a dialog or a message.
-                if (null == response)
+                // A null response, or a successful one with no codes, shows no message. In every
+                // case without a remote list, onRemoteListUnavailable decides whether the first
+                // dialog opens instead.
+                if (null == response) {
+                    onRemoteListUnavailable(openedDirectly);
                     return;
+                }
                 if (response.isSuccess()) {
                     if (response.getCarKindCodes() != null && response.getCarKindCodes().size() > 0) {
                         // The remote codes are appended to the list returned by
@@ -128,16 +144,31 @@
                         SaveInputLicense.getInstance().setCarKindCodes(carKindCodes);
                         // The second dialog receives only the remote codes, not the combined list.
                         showSecondDialog(response.getCarKindCodes());
+                    } else {
+                        onRemoteListUnavailable(openedDirectly);
                     }
                 } else {
                     T.showToast(response.getDesc());
+                    onRemoteListUnavailable(openedDirectly);
                 }
             }
             @Override
             public void onErrorResponse(String errorMessage) {
                 T.showToast(errorMessage);
+                onRemoteListUnavailable(openedDirectly);
             }
         }, params, tag);
+    }
+
+    /**
+     * The remote list could not be shown. When the request came from show, no dialog is open, so
+     * the default codes are offered instead if fallbackToDefaultList allows it. When it came from
+     * the first dialog, that dialog is still open and nothing more is done.
+     */
+    private void onRemoteListUnavailable(boolean openedDirectly) {
+        if (openedDirectly && fallbackToDefaultList) {
+            showFirstDialog();
+        }
     }
 
     private void showSecondDialog(List<CarKindCodeBean> carKindCodes) {
@@ -180,6 +211,15 @@
     }
 
     /**
+     * 远程列表获取失败时是否改为显示默认列表弹窗,默认开启
+     * @param fallbackToDefaultList false keeps show from opening any dialog when it goes straight
+     *                              to the remote list and that list cannot be had
+     */
+    public void setFallbackToDefaultList(boolean fallbackToDefaultList) {
+        this.fallbackToDefaultList = fallbackToDefaultList;
+    }
+
+    /**
      * Receives the newly chosen bean, and only when it differs from the previous code.
      */
     public interface ItemClickListener {
